On the add-word form, the English dropdown shows only the English spelling. When two stored words share a spelling, their rows look identical and the user cannot tell which meaning they are choosing.

A picked row is also matched to a word only by its position. If the dropdown has been narrowed by further typing, the form can be filled with another word's details.

Each suggestion should show its Korean meaning under the English word, or the English alone when the meaning is blank. Picking a row must always fill the form from that row's word. Which suggestions match the typed text should stay the same.

The dropdown on the English field is built from bare strings. `showSearchedWords` receives a list of `BaseWord`, stores it in the view model, maps it to the `eng` strings and passes those strings to `showSuggestions`, which wraps them in an `ArrayAdapter` using `simple_dropdown_item_1line`. From that point on, the dropdown does not know which word a row stands for. Everything except the spelling is lost before the user sees a row.

The click handler then has to recover the word. `onItemClickListener` passes only the position `i`, and `onSuggestionClicked` asks the view model for the word at that position through `clickedAddWordEngWordItem`. That is correct only while the visible rows and the stored list have the same words in the same order. Nothing in this code guarantees that.

The two lists can differ because the standard `ArrayAdapter` filters itself. As the user types in an auto-complete field, its filter narrows the rows to those matching the text, and a clicked position counts those narrowed rows. The list in the view model is the whole search result. It is also replaced from a coroutine on `Dispatchers.IO`, independently of what the dropdown shows at that moment.

Suppose the search for "ab" returned "able" and "about" in that order, and the user goes on to "abo". Until the next result arrives, the dropdown can show a single row, "about", at position 0. Tapping it calls `onSuggestionClicked(0)`, and position 0 in the stored list is still "able". The English field then holds "about" while Korean, pronunciation, example and definition come from "able". The form looks complete and can be saved that way, which is worse than a visible failure. If the stored list happens to be shorter than the position, the `!!` probably throws instead.

The other weakness needs no timing at all. If the stored words include "bank" with the meaning 은행 and "bank" with the meaning 둑, the present code produces two rows that both read "bank". The user has to pick one and look at the Korean field to find out which it was. Both problems come from turning words into strings too early, so I want to solve them together by letting the dropdown hold the words themselves.

I could keep the strings and search the stored list for a matching `eng` on click. That would fix the "about" case, but it cannot separate the two "bank" entries, and it still depends on a list that may be replaced in the meantime. Formatting each string as English plus Korean would show the meaning, but the auto-complete field would then copy the combined text into the English field. Neither is a real solution.

Passing `BaseWord` objects to a plain `ArrayAdapter` is also unattractive. Its filter and the text it puts in the field both rely on `toString()`, and the log line in `showSearchedWords` suggests that `toString()` serves debugging. I prefer a small adapter, `SuggestedWordAdapter`, built on `BaseAdapter` and `Filterable`. It keeps the full search result in `searchedWords` and the rows currently on show in `shownWords`. `getItem` reads from `shownWords`, so a position always refers to what the user sees.

With that in place, the click listener takes the word from `adapterView?.getItemAtPosition(i)` and passes it directly to `onSuggestionClicked`. For "abo", position 0 now resolves to the `BaseWord` for "about", whatever the view model holds. For the two "bank" rows, position 1 gives the entry whose second line reads 둑, and that entry's pronunciation, example and definition go into the form. The fill itself stays as it is: `onSuggestionClicked` still does not touch English, synonym or antonym.

The filter needs care, because I do not want the set of suggestions to change. The standard adapter accepts a value when the whole value starts with the typed text, or when any of its space-separated words does, ignoring case. `matchesTyped` applies the same rule to `eng`. So "ab" still matches "Able", "by" still matches "abide by", and an empty constraint keeps every row. The Korean meaning is deliberately left out of the matching, since this is an English field and the meaning is there only to tell rows apart.

The filter must also supply the text that the field receives after a pick. `convertResultToString` therefore returns the word's `eng`. Without it, the field would receive the object's `toString()`, which would be a regression for every pick. This is the easiest detail to miss when a dropdown stops holding strings.

For the row layout I use the platform's `simple_list_item_2`, which has `text1` and `text2`, so no new layout resource is needed. Rows are recycled, so the visibility of the second line has to be set on every bind and not only when the meaning is blank. Otherwise a row that was once hidden for a blank `kor` could be reused for a word with a meaning and stay hidden. The inflater still comes from the activity, and `showSuggestions` still returns early when the activity is null.

Filtering runs on a worker thread and publishes on the main thread. `performFiltering` only reads `searchedWords`, which the adapter never modifies, and only `publishResults` assigns `shownWords` before notifying the list. A row's click is handled on the main thread too, so the lookup in `getItemAtPosition` cannot observe a half-updated row list. When nothing matches, the adapter reports itself as invalidated, as the standard one does.

I keep the call to `setAddWordSearchedEngWords`, because other code may read that list, and storing it does no harm once clicks no longer depend on it. What does change is that a pick no longer goes through `clickedAddWordEngWordItem`. Its use here is a plain lookup, but I still have to check that it does not also record the choice. `AddWordFragment` and `ChangeWordFragment` both extend this class and work through its setters and overrides, so both get the new dropdown without any adjustment. The comments that describe the string mapping, the stored-position lookup and the `!!` would become false, so they need to follow the code.

A test should set up the narrowed case first: results "able" and "about", the filter applied with "abo", and a click on position 0 filling the form from "about". A second case should use two entries spelled "bank" and check that the second lines differ and that each click fills its own meaning. I would also pin down that a pick leaves exactly the `eng` text in the English field, that "by" still finds "abide by", and that a row reused after a blank meaning shows its second line again.

@@ -2,7 +2,8 @@
  * Runs the shared add-word form, while subclasses decide how a word is saved and what happens
  * afterwards. Typing two or more characters in the English field stores the text in the view model
  * and starts a prefix search through LiveData. The results are stored in the view model and also
- * shown in the dropdown, and picking one copies that word's other fields into the form. Save
+ * shown in the dropdown, one row per word with its Korean meaning, and picking a row copies the
+ * Korean, pronunciation, example and definition of that row's word into the form. Save
  * checks both required fields and then calls saveWordInDb. Completion comes back through
  * ldUserCreatedWordSaved, which calls onSavedFinished. Binding must exist, from onCreateView until
  * onDestroyView, before any view code runs.
@@ -19,7 +20,9 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import com.google.android.material.appbar.MaterialToolbar
@@ -128,12 +131,15 @@
         onSaveClicked()
     }
     /**
-     * Only the clicked position is passed on, and the word is looked up from the list the view
-     * model stored.
+     * The word is taken from the clicked row itself. The position counts only the rows left after
+     * filtering, so it must not be used as an index into the list the view model stored.
      */
     private val onItemClickListener: AdapterView.OnItemClickListener = AdapterView.OnItemClickListener {
             adapterView: AdapterView<*>?, view12: View?, i: Int, l: Long ->
-        onSuggestionClicked(i)
+        val word = adapterView?.getItemAtPosition(i) as? BaseWord
+        if (word != null) {
+            onSuggestionClicked(word)
+        }
     }
 
     abstract fun onSavedFinished()
@@ -141,9 +147,9 @@
     abstract fun saveWordInDb()
 
     /**
-     * The mapping runs on the IO dispatcher and the adapter is updated on Main. Binding is checked
-     * again there because the view may be destroyed before the coroutine runs. The dropdown lists
-     * the eng strings in the same order as the stored list.
+     * The list is stored on the IO dispatcher and the adapter is updated on Main. Binding is
+     * checked again there because the view may be destroyed before the coroutine runs. The dropdown
+     * gets the words themselves, in the same order as the stored list.
      */
     private fun showSearchedWords(searchedWords: List<BaseWord>?) {
         if (searchedWords == null) {
@@ -152,10 +158,9 @@
         Logger.debug("searchedWords: $searchedWords")
         CoroutineScope(Dispatchers.IO).launch {
             viewModel.addWordViewModel.setAddWordSearchedEngWords(searchedWords)
-            val searchedWordsStr: List<String> = searchedWords.map { it.eng }.toList()
             CoroutineScope(Dispatchers.Main).launch {
                 if (_binding_addWord != null) {
-                    showSuggestions(searchedWordsStr)
+                    showSuggestions(searchedWords)
                 }
             }
         }
@@ -165,10 +170,9 @@
      * If the fragment is detached, activity is null and the method returns without setting an
      * adapter.
      */
-    private fun showSuggestions(suggestions: List<String>) {
-        val adapter = ArrayAdapter(
-            activity ?: return,
-            android.R.layout.simple_dropdown_item_1line,
+    private fun showSuggestions(suggestions: List<BaseWord>) {
+        val adapter = SuggestedWordAdapter(
+            LayoutInflater.from(activity ?: return),
             suggestions
         )
         binding.addWordActvEng.setAdapter(adapter)
@@ -275,11 +279,9 @@
 
     /**
      * Fills Korean, pronunciation, example and definition from the chosen word. English, synonym
-     * and antonym stay unchanged. The !! throws if the view model returns no word for the
-     * position.
-     */
-    private fun onSuggestionClicked(position: Int) {
-        val word: BaseWord = viewModel.addWordViewModel.clickedAddWordEngWordItem(position)!!
+     * and antonym stay unchanged here. The dropdown puts the English text in the field by itself.
+     */
+    private fun onSuggestionClicked(word: BaseWord) {
         setKorean(word.kor)
         setPronunciation(word.pronunciation)
         setExample(word.ex1)
@@ -383,4 +385,72 @@
 
     val isSaving: Boolean
         get() = saving
+
+    /**
+     * Dropdown rows for the English field. Each row holds its own word and shows the English text
+     * with the Korean meaning below it, so words with the same spelling can be told apart.
+     */
+    private class SuggestedWordAdapter(
+        private val inflater: LayoutInflater,
+        private val searchedWords: List<BaseWord>
+    ) : BaseAdapter(), Filterable {
+        // The rows left after filtering. Positions always refer to this list.
+        private var shownWords: List<BaseWord> = searchedWords
+
+        private val wordFilter: Filter = object : Filter() {
+            // Runs on a worker thread, so it only reads searchedWords.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed: String = constraint?.toString().orEmpty()
+                val matchingWords = searchedWords.filter { matchesTyped(it.eng, typed) }
+                return FilterResults().apply {
+                    values = matchingWords
+                    count = matchingWords.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                shownWords = (results?.values as? List<BaseWord>).orEmpty()
+                if (shownWords.isNotEmpty()) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyDataSetInvalidated()
+                }
+            }
+
+            // This is the text put in the English field when a row is picked.
+            override fun convertResultToString(resultValue: Any?): CharSequence {
+                return (resultValue as? BaseWord)?.eng.orEmpty()
+            }
+        }
+
+        /**
+         * Matches the start of the whole text or of any word in it, so "by" finds "abide by".
+         */
+        private fun matchesTyped(eng: String, typed: String): Boolean {
+            return eng.startsWith(typed, ignoreCase = true) ||
+                eng.split(" ").any { it.startsWith(typed, ignoreCase = true) }
+        }
+
+        override fun getCount(): Int = shownWords.size
+
+        override fun getItem(position: Int): BaseWord = shownWords[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getFilter(): Filter = wordFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row: View = convertView
+                ?: inflater.inflate(android.R.layout.simple_list_item_2, parent, false)
+            val word: BaseWord = getItem(position)
+            row.findViewById<TextView>(android.R.id.text1).text = word.eng
+
+            // Rows are reused, so the visibility is set every time.
+            val meaningView: TextView = row.findViewById(android.R.id.text2)
+            meaningView.text = word.kor
+            meaningView.visibility = if (word.kor.isBlank()) View.GONE else View.VISIBLE
+            return row
+        }
+    }
 }
